ToggleActionButton can show a normal or a toggled look, but it cannot say which one is currently showing, so every screen has to keep its own flag beside the button and the two can drift apart. Let callers ask the button whether it is toggled, and let them flip it to the other look in one call that reports the resulting state. Existing toggleOn and toggleOff calls must keep working as they do.

toggleOff and toggleOn each push one set of resource ids into buttonImage and buttonText and reset the padding. Neither leaves any trace of having run: the fields hold the ids for both looks, but nothing says which set was applied last. The class comment admits this and tells callers to track the state themselves. The program has buttons such as btnHold and btnMute in one layout binding and btnHome in another, so that bookkeeping probably ends up repeated for each button, and a screen that forgets to update its flag after one call shows one thing and believes another.

The natural owner of this fact is the button, because these two methods are where the look changes. I want a single boolean that toggleOn sets to true and toggleOff sets to false, a getter for it, and a toggle method that picks the opposite of the current look. Inferring the state from the view, for instance by comparing the label with the toggled text, would be fragile: nothing stops both looks from using the same string, and then the answer would be meaningless. A stored boolean does not depend on the resources at all.

The boolean has to be assigned a fixed value in each method, not inverted there. Take a caller that runs toggleOn twice in a row. Today the toggled look is simply applied again and nothing can be asked afterwards. With the boolean, both calls leave it true, isToggledOn answers true, and a following toggle goes to the normal look and returns false. If the methods flipped the value instead, the second toggleOn would leave it false while the toggled look was on screen. I also put the assignment last in each method, so it changes only once the whole look has been applied.

toggle should go through toggleOn and toggleOff instead of setting the resources itself, which keeps one path per look and one place where each value is recorded. It returns the new state because a click handler will usually need it straight away, to mute or unmute for example. From a fresh button with the normal look, the first toggle returns true and the second returns false. The boolean's default of false matches the normal look that construction with attributes applies, so it needs no special starting value.

The signatures of toggleOn and toggleOff stay as they are, and so do the resources and padding they apply, so screens that keep their own flag are unaffected and can move over when convenient. The class comment does have to change, since its last sentence would become false. A test should pin down that a button built with attributes reports false, that repeated toggleOn calls still report true, that toggle alternates its result, and that a direct toggleOff is respected by the next toggle.

@@ -2,8 +2,9 @@
  * Two-state button whose normal and toggled icon, background and label come from XML attributes,
  * with an optional red badge in the top right corner. Construction with attributes reads them,
  * builds the badge if it is enabled, and applies the normal look. toggleOn and toggleOff then swap
- * between the two stored sets of resource ids. The button keeps no record of which look is shown,
- * so callers must track the toggle state themselves.
+ * between the two stored sets of resource ids. The button remembers which look was applied last:
+ * isToggledOn reports it and toggle switches to the other one, so callers need no flag of their
+ * own.
  */
 package call.center.shared.ui.button;
 
@@ -28,6 +29,7 @@
     private int buttonImageBackgroundToggledResource;
     private int buttonTextResource;
     private int buttonTextToggledResource;
+    private boolean toggledOn;
 
     public ToggleActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,6 +122,7 @@
         buttonImage.setBackgroundResource(buttonImageBackgroundResource);
         buttonText.setText(buttonTextResource);
         buttonImage.setPadding(buttonImagePadding, buttonImagePadding, buttonImagePadding, buttonImagePadding);
+        toggledOn = false;
     }
 
     public void toggleOn() {
@@ -127,5 +130,26 @@
         buttonImage.setBackgroundResource(buttonImageBackgroundToggledResource);
         buttonText.setText(buttonTextToggledResource);
         buttonImage.setPadding(buttonImagePadding, buttonImagePadding, buttonImagePadding, buttonImagePadding);
+        toggledOn = true;
+    }
+
+    /**
+     * Switches to the look that is not shown at the moment and returns the new state, true meaning
+     * toggled.
+     */
+    public boolean toggle() {
+        if (toggledOn) {
+            toggleOff();
+        } else {
+            toggleOn();
+        }
+        return toggledOn;
+    }
+
+    /**
+     * True when the toggled look was applied last, false for the normal look.
+     */
+    public boolean isToggledOn() {
+        return toggledOn;
     }
 }
